The audio tests only ever check one session. Nothing checks that listening can be turned on again after it was turned off, or after the recorder refused it. Nothing checks that talking can start again after it stopped, or that the recorder's speaker stops receiving data once talking ends.

If a codec check times out or fails partway, the talking test also leaves shared state behind for later tests: the codec number, possibly a running recording, and the temporary file. I want these repeat-session cases covered, and each talking session cleaned up whatever happens.

Today the listening test runs one full cycle inline. It deletes the speaker file, turns audio on and waits for the `stream_ctrl` request with `audio=1`. It then waits until a decoder thread is running and the file holds more than 16000 bytes, and checks the 1 kHz period and the peak above 7000. Finally it turns audio off, waits for the decoder to go away and checks that the file length holds for a second. That is a good check of one session. A bug that only shows on the second session would pass it: a decoder that cannot be restarted, or a speaker file that is never reopened after the first delete.

The refused test has a similar gap. It shows that a refused `audio=1` leaves no decoder running. Its finally then clears the refusals and turns audio off. Nothing afterwards shows that the client recovers, that is, that a later audio on against an accepting recorder still brings the tone. A channel manager that kept some "audio failed" state after a refusal would go unnoticed.

On the talking side, the test loops over codec numbers 0, 1 and 2. For each it points `dvr.speakerFile` at a fresh temp file, sets `MultiView.audioEncoderCodecNumber[0]` and starts recording. It waits for 8000 bytes, stops, and compares the first 3000 samples against the microphone samples by error energy. The header comment says the listening test checks that writing stops once audio is turned off. The talking test has no counterpart: it never checks that the recorder's speaker file stops growing after `stopRecordAudio()`. A client that kept sending packets after stop would pass.

The talking test is also fragile about cleanup. Take codec 1 and suppose the recorder never gets 8000 bytes. `waitFor` throws, `stopRecordAudio()` is never called, `audioEncoderCodecNumber[0]` stays at 1, and the temp file stays on disk. The line that sets the codec back to 0 sits after the loop, so it is skipped, and recording keeps running into whatever test comes next. If instead the energy assertion fails for codec 2, recording has already stopped, but the codec number is left at 2 and the file is not deleted. Either way one failure can cause a second, misleading one in a later test.

My plan is to give each session shape its own helper, and build the new cases by running those helpers more than once.

For listening, the one-cycle body moves into an instance method. It does the same things in the same order: delete the file, turn on, wait for the request, wait for decoder and length, check the tone, turn off, wait for the decoder to stop, check the file holds still. It takes a suffix for the wait messages, so the existing test passes an empty string and keeps its messages word for word. The tone checks move into a static helper with the same loop bounds (100 up to 8000, reading up to index 8007), the same 300 tolerance and the same 7000 peak test on indices 101 and 102.

The "holds still for a second" check becomes a static helper too. It reads the length, sleeps 1000 ms and asserts equality, as the original did. I add a message naming the file, which only makes a failure easier to read.

With the listening helper in place, one new test calls it twice in a row. The second call deletes the file the first decoder wrote and needs a fresh decoder to appear, so a decoder that cannot start twice fails in the wait on the second round. A second new test repeats the refused-test steps: refusal, audio on, request seen, one second, `assertFalse(decoderRunning())`, then a finally that clears and turns off. After that it runs one listening cycle against the accepting recorder. I keep the original refused test unchanged, because its finally is what later tests rely on. The new test leaves audio off and refusals empty in the same way, since the listening cycle ends by turning audio off.

For talking, a helper runs one session into a fresh temp file. It sets `dvr.speakerFile` and the codec number, starts recording and waits for at least 8000 bytes. Recording stops in a finally guarded by a flag that is set only when `startRecordAudio()` returned true. That way a timeout still stops recording, and a failed start does not call stop on something that never started. I chose the flag over calling `stopRecordAudio()` unconditionally because I don't know that stopping an idle recorder is harmless.

After stopping, the talking helper sleeps half a second before the stop-growing check. This differs from listening, where the check runs right after the decoder thread is gone. Listening has a clear end marker in that thread. Talking only knows that the client stopped, and packets already in flight may still reach the in-process recorder. Without the grace period, a correct client could fail by a few bytes. Once past it, the helper reads the samples and returns them. The outer finally deletes the temp file even on failure. Deleting after reading is fine because the samples are already in memory.

The energy comparison moves into a static helper that takes a label, the heard samples and the spoken samples. It keeps the 3000-sample window, the squared differences and the `error < signal * 0.01` bound. The message becomes the label followed by " error " and the root of the ratio. With the label "codec 1" this is exactly the text the current test prints, "codec 1 error " plus the value.

The codec test then loops over 0 to 2 calling the two helpers. The reset of `audioEncoderCodecNumber[0]` to 0 moves into a finally, so it also happens when a codec fails. A new test talks twice with codec 0 and compares both sessions against the microphone samples. This relies on the same thing the codec loop already relies on: each session's audio lines up with the microphone file from sample 0. The current test compares the codec 1 and codec 2 sessions against `spoken[0..2999]` after a codec 0 session has already run, so a second codec 0 session should line up the same way.

The checks keep their sizes. A session needs at least 8000 bytes, which is 4000 samples, for the 3000 compared. The listening wait is more than 16000 bytes for reads up to index 8007. No tolerance changes and no check is dropped; the inline assertions only move into helpers, and the stop-growing and restart checks are new. A failed talking session now stops recording, resets the codec number and removes its temp file, so later tests start clean.

I also update the file's header comment to say the listening tests cover turning audio back on after it was turned off or refused. It should also say the talking tests cover two sessions in a row and check that the recorder's speaker stops growing. Otherwise it would describe only half of what the class now checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises listening and talking against the in-process recorder. Setup writes a two-second tone
- * into the microphone file before the host starts. The listening test checks the period and size
- * of what reaches the speaker file, and checks that writing stops once audio is turned off. The
- * talking test plays the microphone samples back through the recorder for codec numbers 0, 1 and
- * 2, and allows at most 1% error energy for each. Two further tests check the order of
+ * into the microphone file before the host starts. The listening tests check the period and size
+ * of what reaches the speaker file, check that writing stops once audio is turned off, and check
+ * that audio can be turned on again, both after turning it off and after the recorder refused it.
+ * The talking tests play the microphone samples back through the recorder for codec numbers 0, 1
+ * and 2 and for two sessions in a row, allow at most 1% error energy for each, and check that the
+ * recorder's speaker file stops growing once talking stops. Two further tests check the order of
  * PlayAudioScreen's frame buffer and how AudioData parses payloads.
  */
 package com.selnelor.view;
@@ -56,38 +58,78 @@
 		return samples;
 	}
 
+	/** Checks that the file keeps its length over the next second, so nothing is writing to it. */
+	private static void assertStopsGrowing(File file) throws Exception {
+		long length = file.length();
+		Thread.sleep(1000);
+		assertEquals(file + " kept growing", length, file.length());
+	}
+
+	/**
+	 * Compares the first 3000 heard samples with the spoken ones. The error energy must stay below
+	 * 1% of the signal energy, that is, a relative RMS error below 0.1. The message prints what,
+	 * then that ratio.
+	 */
+	private static void assertCloseToSpoken(String what, short[] heard, short[] spoken) {
+		double error = 0;
+		double signal = 0;
+		for (int i = 0; i < 3000; i++) {
+			error += Math.pow(heard[i] - spoken[i], 2);
+			signal += Math.pow(spoken[i], 2);
+		}
+		assertTrue(what + " error " + Math.sqrt(error / signal), error < signal * 0.01);
+	}
+
 	private static boolean decoderRunning() {
 		// AudioDecoder is a Thread subclass, so a running decoder is found by scanning the live
 		// threads for an instance of it.
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof AudioDecoder);
 	}
 
-	@Test
-	public void listeningPlaysTheRecordersToneUntilTurnedOff() throws Exception {
+	/** Checks that played holds the recorder's tone, a 1 kHz wave louder than the microphone's. */
+	private static void assertPlaysTheTone(short[] played) {
+		// 1 kHz at 8 kHz: the wave repeats every 8 samples and turns over every 4
+		for (int i = 100; i < 8000; i++) {
+			assertTrue(Math.abs(played[i] - played[i + 8]) < 300);
+			assertTrue(Math.abs(played[i] + played[i + 4]) < 300);
+		}
+		// At 8 kHz, a 1 kHz wave's peak falls on one of any two adjacent samples near the quarter
+		// period. This checks that it exceeds 7000, which is louder than the 5000 tone in the
+		// microphone file.
+		assertTrue(Math.abs(played[102]) > 7000 || Math.abs(played[101]) > 7000);
+	}
+
+	/**
+	 * Turns audio on, checks the tone in a fresh speaker file, turns audio off and checks that the
+	 * decoder stops and the speaker file stops growing. The suffix is added to the wait messages.
+	 */
+	private void listenOnce(String suffix) throws Exception {
 		SPEAKER.delete();
 		int from = dvr.requests().size();
 		view().channelManager.audioOnOff(true);
 		waitForRequest(from, "cmd=stream_ctrl&.*&audio=1&");
-		// More than 16000 bytes means over 8000 samples. That is enough for the loop below, whose
+		// More than 16000 bytes means over 8000 samples. That is enough for the tone check, whose
 		// highest read is index 7999 + 8 = 8007.
-		waitFor("the tone in the speaker file", () -> decoderRunning() && SPEAKER.length() > 16000);
-		short[] played = samples(SPEAKER);
-		// 1 kHz at 8 kHz: the wave repeats every 8 samples and turns over every 4
-		for (int i = 100; i < 8000; i++) {
-			assertTrue(Math.abs(played[i] - played[i + 8]) < 300);
-			assertTrue(Math.abs(played[i] + played[i + 4]) < 300);
-		}
-		// At 8 kHz, a 1 kHz wave's peak falls on one of any two adjacent samples near the quarter
-		// period. This checks that it exceeds 7000, which is louder than the 5000 tone in the
-		// microphone file.
-		assertTrue(Math.abs(played[102]) > 7000 || Math.abs(played[101]) > 7000);
+		waitFor("the tone in the speaker file" + suffix, () -> decoderRunning() && SPEAKER.length() > 16000);
+		assertPlaysTheTone(samples(SPEAKER));
 
 		view().channelManager.audioOnOff(false);
-		waitFor("the decoder to stop", () -> !decoderRunning());
+		waitFor("the decoder to stop" + suffix, () -> !decoderRunning());
 		// Once the decoder has stopped, the speaker file must not grow over the next second.
-		long length = SPEAKER.length();
-		Thread.sleep(1000);
-		assertEquals(length, SPEAKER.length());
+		assertStopsGrowing(SPEAKER);
+	}
+
+	@Test
+	public void listeningPlaysTheRecordersToneUntilTurnedOff() throws Exception {
+		listenOnce("");
+	}
+
+	@Test
+	public void listeningCanBeTurnedBackOnAfterTurningItOff() throws Exception {
+		// The second round needs a new decoder writing a new speaker file, so a decoder that cannot
+		// be started twice, or a file that is never reopened, fails the second wait.
+		listenOnce(" (first time)");
+		listenOnce(" (second time)");
 	}
 
 	@Test
@@ -108,32 +150,81 @@
 	}
 
 	@Test
+	public void audioOnIsAcceptedAfterAnEarlierRefusal() throws Exception {
+		dvr.refused.add("audio");
+		try {
+			int from = dvr.requests().size();
+			view().channelManager.audioOnOff(true);
+			waitForRequest(from, "cmd=stream_ctrl&.*&audio=1&");
+			Thread.sleep(1000);
+			assertFalse(decoderRunning());
+		} finally {
+			dvr.refused.clear();
+			view().channelManager.audioOnOff(false);
+		}
+		// With the recorder accepting again, the next audio on must bring the tone as usual. The
+		// cycle ends with audio off, so later tests start the same way as after the refused test.
+		listenOnce(" after the refusal");
+	}
+
+	/**
+	 * Talks with the given codec number into a fresh temporary speaker file of the recorder, stops
+	 * once at least 8000 bytes have arrived, checks that the file then stops growing and returns
+	 * what the recorder played. Recording is stopped even when the wait fails, and the file is
+	 * deleted on the way out.
+	 */
+	private short[] talk(int codec) throws Exception {
+		File speaker = File.createTempFile("dvr-speaker", ".pcm");
+		try {
+			// Each session gets its own fresh speaker file, so the length and samples come from that
+			// session alone.
+			dvr.speakerFile = speaker;
+			MultiView.audioEncoderCodecNumber[0] = codec;
+			boolean started = false;
+			try {
+				started = view().channelManager.startRecordAudio();
+				assertTrue(started);
+				// 8000 bytes is 4000 samples, which covers the 3000 samples compared afterwards.
+				waitFor("the recorder to play codec " + codec, () -> speaker.length() >= 8000);
+			} finally {
+				if (started) {
+					view().channelManager.stopRecordAudio();
+				}
+			}
+			// Packets already on their way may still land, so the file gets half a second before it
+			// has to hold still.
+			Thread.sleep(500);
+			assertStopsGrowing(speaker);
+			return samples(speaker);
+		} finally {
+			speaker.delete();
+		}
+	}
+
+	@Test
 	public void talkingWithEachCodecReachesTheRecordersSpeaker() throws Exception {
 		short[] spoken = samples(MICROPHONE);
-		for (int codec = 0; codec < 3; codec++) {
-			File speaker = File.createTempFile("dvr-speaker", ".pcm");
-			// Each codec gets its own fresh speaker file, so the length and samples come from that
-			// codec alone.
-			dvr.speakerFile = speaker;
-			MultiView.audioEncoderCodecNumber[0] = codec;
-			assertTrue(view().channelManager.startRecordAudio());
-			// 8000 bytes is 4000 samples, which covers the 3000 samples compared below.
-			waitFor("the recorder to play codec " + codec, () -> speaker.length() >= 8000);
-			view().channelManager.stopRecordAudio();
-			short[] heard = samples(speaker);
-			double error = 0;
-			double signal = 0;
-			for (int i = 0; i < 3000; i++) {
-				error += Math.pow(heard[i] - spoken[i], 2);
-				signal += Math.pow(spoken[i], 2);
+		try {
+			for (int codec = 0; codec < 3; codec++) {
+				assertCloseToSpoken("codec " + codec, talk(codec), spoken);
 			}
-			// The error energy must stay below 1% of the signal energy, that is, a relative RMS
-			// error below 0.1. The message prints that ratio.
-			assertTrue("codec " + codec + " error " + Math.sqrt(error / signal), error < signal * 0.01);
-			speaker.delete();
-		}
-		// Puts codec number 0 back for the tests that follow.
-		MultiView.audioEncoderCodecNumber[0] = 0;
+		} finally {
+			// Puts codec number 0 back for the tests that follow, also when a codec fails.
+			MultiView.audioEncoderCodecNumber[0] = 0;
+		}
+	}
+
+	@Test
+	public void talkingCanBeStartedAgainAfterStopping() throws Exception {
+		short[] spoken = samples(MICROPHONE);
+		try {
+			// Two sessions with the same codec, each into its own speaker file. The second must reach
+			// the recorder as faithfully as the first.
+			assertCloseToSpoken("first session", talk(0), spoken);
+			assertCloseToSpoken("second session", talk(0), spoken);
+		} finally {
+			MultiView.audioEncoderCodecNumber[0] = 0;
+		}
 	}
 
 	private static AudioData frame(int first) {
